Changed rows are recorded under their first element, but keys are compared by reference identity. Two rows whose keys are equal but are different objects, such as separately built strings or large boxed numbers, end up as separate entries. Callers need an opt-in way to match keys by value. The current behaviour should stay the default.

Today recordUpdate scans updatedRows and treats an entry as the same row only when `ob[0] == strRow[0]`. That works when every caller hands back the very same key object it first recorded. Many rows get rebuilt from fresh data, though. A key read again as `new String("A")`, or an id boxed twice as `Integer` 1000, is equal to the stored key but not identical to it. The loop then misses the match and appends a second entry, so updatedRows stops keeping at most one entry per key, which the comment above the loop promises.

Making equals() the only comparison would silently change what existing subclasses get, because some may rely on identity, for instance to tell two rows with the same business key apart. So I am adding an opt-in switch. It is a protected boolean next to the row vectors with a public setter, and it defaults to false. When the switch is on, the condition also accepts `ob[0].equals(strRow[0])`. The identity test stays first, so identical keys, null keys included, still match exactly as before.

For edge cases, a stored null key must not be dereferenced, so the equals branch only runs when `ob[0] != null`. A null key on the incoming row just makes equals return false, unless the stored key is also null, and then the == test has already matched. The replace-in-place path at index i and the append path stay as they are, so ordering does not change. The loop comment currently says matching is by reference identity only, and it has to mention the new mode.

Two examples. With the default, recording `{new String("A"), "x"}` and then `{new String("A"), "y"}` leaves two entries in updatedRows. With the switch on, it leaves one entry, `{"A", "y"}`, at index 0. A test should pin down both outcomes and also the case of two rows keyed by null.

@@ -21,6 +21,16 @@
 	protected Vector deletedRows = new Vector();
 	protected Vector updatedRows = new Vector();
 	protected Vector staleRows = new Vector();
+
+	/**
+	 * When true, recordUpdate also treats rows whose first elements are equal() as the same
+	 * row; when false (the default) only identical (==) keys match.
+	 */
+	protected boolean matchKeyByValue = false;
+
+	public void setMatchKeyByValue(boolean matchKeyByValue) {
+		this.matchKeyByValue = matchKeyByValue;
+	}
 
 	/**
 	 * 
@@ -134,11 +144,13 @@
 	public void recordUpdate(Object[] strRow) {
 		boolean exist = false;
 		int i;
-		// Matches rows on element 0 by reference identity (==). An existing entry is replaced in
-		// place at index i, and a new key is appended, so each key appears at most once.
+		// Matches rows on element 0 by reference identity (==), or also by equals() when
+		// matchKeyByValue is set. An existing entry is replaced in place at index i, and a new
+		// key is appended, so each key appears at most once.
 		for(i = 0;i < updatedRows.size();i++) {
 			Object[] ob = (Object[])updatedRows.elementAt(i);
-			if(ob[0] == strRow[0]) {
+			if(ob[0] == strRow[0]
+					|| (matchKeyByValue && ob[0] != null && ob[0].equals(strRow[0]))) {
 				exist = true;
 				break;
 			}
